The Convert Database Files dialog repeats itself in two places. Its three form rows (day files folder, station folder, file extension) are each built with the same six or four lines of grid positioning. The convert routine shows its error box and returns the failure value with the same four-line block three times. Adding a row or changing how errors are reported means touching every copy and keeping them in step. The layout, the messages and what convert returns to its callers should stay exactly as they are, with the repetition gone.

The dialog lays out a three-column grid. For each row, initialize sets gridx to 0 and gridy to the row number and adds a JLabel. It then sets gridx to 1 and adds the text field. For the two folder rows it also sets gridx to 2 and adds browseButton(field). The day files row and the station folder row are identical apart from the label text and the field. The extension row is the same pattern without its third column. That makes sixteen lines for what is really three calls with different arguments.

In convert, every failure path calls JOptionPane.showMessageDialog with this as parent, the title "Error" and ERROR_MESSAGE, and then returns -1. That happens for a missing folder, for an empty extension and for a conversion that stops early. Only the message text differs. The shared title, message type and sentinel value are repeated each time. Nothing guarantees a future failure path will use the same title or return the same -1 that convertBTN_ActionPerformed checks with count >= 0.

I want two small private helpers. The first, addRow, takes the panel, the shared GridBagConstraints, the row index, the label text, the field and whether to add a Browse button. It sets gridx and gridy exactly as the current lines do and adds the Browse button only for folder rows. The second, showError, shows the message with the existing title and type and returns -1, so each failure site becomes a single return showError(...). I considered folding browseButton into addRow, but browseButton is a clean unit on its own, so I keep it and only call it from the helper.

I pass the GridBagConstraints in rather than building a new one per row. The panel's insets of 4 and WEST anchor are set once on c before the rows. Reusing c keeps those settings without repeating them. After the last row, c is left with gridx 1 and gridy 2, which is the same state the current extension-row lines leave behind. The button row that follows sets gridx, gridy, gridwidth and anchor itself anyway, so it does not depend on that state.

showError returns int so that convert's contract stays the same: -1 after a message, otherwise the converted count. The message strings are copied unchanged. That includes the concatenation "Conversion stopped after " + converter.convertedFileCount() + " files.", which is still evaluated after the station database is re-indexed, as now.

Take a call like convert(old, station, "TST") where old is not a directory. Today the first check fails, an error box reads "Please choose an existing folder for the day files and the station." and convert returns -1. With the helper, the same condition routes to showError with the same string and returns the same -1. For a valid call where the converter handles three day files and startConversion reports success, today's code skips the !ok branch and returns 3. The new code does the same, because the success path is untouched. A run where startConversion fails after two files produced "Conversion stopped after 2 files." with -1 before, and produces exactly that afterwards.

Edge cases are few. The empty-extension check is still ext.length() == 0 on the already trimmed text, and it still runs only after both folders have passed. The order of the checks and the cursor handling around the converter are unaffected. No public signature changes. The constructor, convert and convertBTN_ActionPerformed keep their names and parameters. The test that builds the dialog with a null Frame and expects 3 and then 2 from convert keeps compiling and getting the same numbers. MainWin's construction of the dialog is also unaffected.

A test should pin down that the dialog still contains the three labels and the two Browse buttons in their grid cells. That can be checked by walking the content pane's components and their constraints. It should also pin down that invalid folders and an empty extension make convert return -1. The error box is modal, so such a test probably has to run headless or with the option pane stubbed; that still has to be checked against how the existing test runs.

@@ -49,24 +49,9 @@
 	c.insets = new Insets(4, 4, 4, 4);
 	c.anchor = GridBagConstraints.WEST;
 
-	c.gridx = 0; c.gridy = 0;
-	contentPane.add(new JLabel("Day files folder:"), c);
-	c.gridx = 1;
-	contentPane.add(sourceTF, c);
-	c.gridx = 2;
-	contentPane.add(browseButton(sourceTF), c);
-
-	c.gridx = 0; c.gridy = 1;
-	contentPane.add(new JLabel("Station folder:"), c);
-	c.gridx = 1;
-	contentPane.add(destTF, c);
-	c.gridx = 2;
-	contentPane.add(browseButton(destTF), c);
-
-	c.gridx = 0; c.gridy = 2;
-	contentPane.add(new JLabel("File extension:"), c);
-	c.gridx = 1;
-	contentPane.add(extTF, c);
+	addRow(contentPane, c, 0, "Day files folder:", sourceTF, true);
+	addRow(contentPane, c, 1, "Station folder:", destTF, true);
+	addRow(contentPane, c, 2, "File extension:", extTF, false);
 
 	JPanel buttonPanel = new JPanel();
 	JButton convertBTN = new JButton("Convert");
@@ -100,6 +85,26 @@
 	extTF.setText(WStation.station.dataFileExt);
 }
 /**
+ * Adds one row of the form: the label, the field and, for a folder, a Browse button.
+ */
+private void addRow(JPanel panel, GridBagConstraints c, int row, String label, JTextField field, boolean browse) {
+	c.gridx = 0; c.gridy = row;
+	panel.add(new JLabel(label), c);
+	c.gridx = 1;
+	panel.add(field, c);
+	if (browse) {
+		c.gridx = 2;
+		panel.add(browseButton(field), c);
+	}
+}
+/**
+ * Shows the message as an error and returns -1, the result of a failed convert.
+ */
+private int showError(String message) {
+	JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+	return -1;
+}
+/**
  * A Browse button that puts the chosen folder into the field.
  */
 private JButton browseButton(final JTextField field) {
@@ -119,15 +124,10 @@
  * converted, or -1 after a message.
  */
 public int convert(String source, String dest, String ext) {
-	if (!new File(source).isDirectory() || !new File(dest).isDirectory()) {
-		JOptionPane.showMessageDialog(this, "Please choose an existing folder for the day files and the station.",
-				"Error", JOptionPane.ERROR_MESSAGE);
-		return -1;
-	}
-	if (ext.length() == 0) {
-		JOptionPane.showMessageDialog(this, "Please enter a file extension.", "Error", JOptionPane.ERROR_MESSAGE);
-		return -1;
-	}
+	if (!new File(source).isDirectory() || !new File(dest).isDirectory())
+		return showError("Please choose an existing folder for the day files and the station.");
+	if (ext.length() == 0)
+		return showError("Please enter a file extension.");
 
 	setCursor(waitCursor);
 	MacConverter converter = new MacConverter(source, dest, ext);
@@ -138,11 +138,8 @@
 	if (new File(dest).getAbsoluteFile().equals(new File(Station.pathName).getAbsoluteFile()))
 		wdb.setPath(Station.pathName, WStation.station.dataFileExt);
 
-	if (!ok) {
-		JOptionPane.showMessageDialog(this, "Conversion stopped after " + converter.convertedFileCount() + " files.",
-				"Error", JOptionPane.ERROR_MESSAGE);
-		return -1;
-	}
+	if (!ok)
+		return showError("Conversion stopped after " + converter.convertedFileCount() + " files.");
 	return converter.convertedFileCount();
 }
 public void convertBTN_ActionPerformed(ActionEvent actionEvent) {
